Classifying a device as "my device" uses a fixed list of type codes: speakers, earphones and watches count as mine even when they sit on a different account. Screens that want a strict account-based split cannot ask for one. Screens that want to add further accessory types cannot do so either. Callers should be able to supply their own set of type codes, or an empty set, when the item type is derived from the device. They should also be able to read the built-in set so they can extend it. Existing calls must keep today's classification.

Today the one-argument `createDeviceItem(Device)` passes a null type to `createDeviceItem(ItemType, Device)`. That method calls `getDeviceItemType`, which checks `isMyDevice` first. `isMyDevice` returns true for the type codes "00A", "082" and "06D", or when `device.isSameHwAccount()` holds. Because the check runs first and the first match wins, an accessory of one of those types is always MY_DEVICE. That is true even when it is on another account and carries trusted group types. Its item also triggers `addCacheInfo`, which looks up sn and wise id in the profile cache.

The list is written out as three `equals` calls inside a private method. A caller has no way to change it. A screen that wants to show foreign earphones under the trusted sections would have to re-implement the whole classification. The same is true for a screen that wants one more accessory type treated as mine. I want to turn the list into data that a caller can override for a single call, while every existing call keeps its current behaviour.

I move the three codes into a private constant, `DEFAULT_MY_DEVICE_TYPES`. It is an unmodifiable `HashSet` built from `Arrays.asList`, and the Chinese comment about speakers, earphones and watches goes with it. Making it unmodifiable matters because I also expose it through a public `getDefaultMyDeviceTypes()`. A caller who wants to extend the list copies it into its own set. It cannot mutate the shared default and change classification for every other screen.

The option itself is a new public overload, `createDeviceItem(Device device, Set<String> myDeviceTypes)`. It always classifies, because there is no point supplying type codes when the item type is forced. A null set means the built-in set, which keeps the overload forgiving. An empty set means that only same-account devices count as mine. A private helper, `resolveMyDeviceTypes`, does the null-to-default mapping.

I considered a boolean such as "treat accessories as mine". It covers only the strict case and not the case of adding a type. A set covers both, and the boolean's behaviour is simply the empty set. I also considered adding a `Set` parameter to `createDeviceItem(ItemType, Device)`. That would force the existing callers to change, and the set is ignored whenever the type is non-null, so the parameter would mislead.

To share the body, I move the contents of `createDeviceItem(ItemType, Device)` into a private `buildDeviceItem(ItemType, Device, Set<String>)`. The public two-argument method becomes a one-line delegate that passes `DEFAULT_MY_DEVICE_TYPES`. The new overload passes null as the type together with the resolved set. Inside the body the only change is that `getDeviceItemType(device)` becomes `getDeviceItemType(device, myDeviceTypes)`. The null-device guard, the switch and `addCacheInfo` stay as they are. When `itemType` is non-null, the set is never consulted. That matches the existing comment that a given type is used without checks.

`isMyDevice` takes the set and checks the account first, then membership. The original OR tested the type codes before the account, but both operands are plain getters, so the order does not affect the result. I guard `deviceType != null` before `contains`. `"00A".equals(null)` was false before, and I want the same answer when a caller hands in a set that throws on null lookups, such as a `TreeSet`. For the default `HashSet` the guard changes nothing.

I update the javadoc of `getDeviceItemType` so it refers to myDeviceTypes instead of "isMyDevice's list". The comment in the one-argument overload still holds. It passes null, and the two-argument overload still classifies, now with the default set. The javadoc of `createDeviceItem(ItemType, Device)` stays above the public delegate and is still accurate.

Overload resolution needs a check. The one-argument method calls `createDeviceItem(null, device)`. Here `(Device, Set<String>)` is not applicable, because the second argument is a `Device` and not a `Set`, so it still binds to `(ItemType, Device)`. The two call shapes that exist in the program are `createDeviceItem(device)` and `createDeviceItem(ItemType.OTHER_DEVICE, tempDevice)`. Both resolve as before and reach the same body with the same default set. The profile overload is untouched. Only a literal `createDeviceItem(null, null)` would become ambiguous, and nothing calls that.

Example one is a device with type "082", `isSameHwAccount()` false, and group types containing VISIBILITY_PUBLIC_OTHER_APP. Under the current lines and under the default path afterwards, `isMyDevice` is true. The item is MY_DEVICE, with the constructor given MY_DEVICE, and `addCacheInfo` runs. Through the new overload with an empty set, `isMyDevice` is false and `isAlwaysTrustedDevice` matches. The switch builds an OTHER_DEVICE item with `setIsAlwaysTrusted(true)`, and no cache lookup happens.

Example two is type "06D" on another account with no group types and an empty json string. Today it is MY_DEVICE. With an empty set it matches none of the four rules. `getDeviceItemType` then logs "getDeviceItemType error, device:" and the result is an empty Optional, so the caller drops it. That is the intended effect of a strict split, and callers who choose it must accept that unclassifiable accessories disappear. Passing a set such as {"09C"} would make a foreign smart screen MY_DEVICE before the shared-device check is reached. That follows the documented first-match order, so I leave it as it is.

Other edge cases are simpler. A null device through the new overload still returns empty from the guard in `buildDeviceItem`. A same-account device is MY_DEVICE whatever set is passed, because the account check comes first. No classification rule other than the "my device" check depends on the set.

Tests should pin down four things. First, the default path still yields MY_DEVICE for "00A", "082" and "06D" on a foreign account. Second, the new overload with an empty set gives ALWAYS_TRUSTED or TEMP_TRUSTED items for such devices, and empty when nothing matches. Third, a null set behaves exactly like the default. Fourth, a caller-supplied type code yields MY_DEVICE, and a device with a null type code does not throw with a `TreeSet`. Tests should also check that `getDefaultMyDeviceTypes()` rejects `add`, and that `createDeviceItem(ItemType.OTHER_DEVICE, device)` still builds an OTHER_DEVICE item.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Map` and `Optional` imports.

@@ -19,8 +19,12 @@
 import com.huawei.controlcenter.util.StringUtils;
 import com.huawei.profile.profile.DeviceProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,13 @@
     private static final String TAG = "ST:CreateItemUtil";
 
     private static final String DEFAULT_DEVICE_NAME = "UnKnow";
+
+    /**
+     * 音箱、耳机、手表设备纳入我的设备: device type codes counted as my device even on a different
+     * account, used whenever the caller does not supply its own set.
+     */
+    private static final Set<String> DEFAULT_MY_DEVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("00A", "082", "06D")));
 
     private CreateItemUtil() {
     }
@@ -65,13 +76,41 @@
     }
 
     /**
+     * 根据{@link Device}创建{@link DeviceItem}对象, 使用调用方指定的我的设备类型
+     *
+     * <p>The device is always classified. A same-account device is MY_DEVICE whatever the set;
+     * otherwise its type code must be in myDeviceTypes. A null set means the built-in types, an
+     * empty set classifies by account alone.
+     *
+     * @param device        设备
+     * @param myDeviceTypes device type codes counted as my device, or null for the defaults
+     * @return optional
+     */
+    public static Optional<DeviceItem> createDeviceItem(Device device, Set<String> myDeviceTypes) {
+        return buildDeviceItem(null, device, resolveMyDeviceTypes(myDeviceTypes));
+    }
+
+    /**
+     * 获取默认的我的设备类型
+     *
+     * @return unmodifiable set of the built-in type codes, to be copied when extending it
+     */
+    public static Set<String> getDefaultMyDeviceTypes() {
+        return DEFAULT_MY_DEVICE_TYPES;
+    }
+
+    private static Set<String> resolveMyDeviceTypes(Set<String> myDeviceTypes) {
+        return myDeviceTypes == null ? DEFAULT_MY_DEVICE_TYPES : myDeviceTypes;
+    }
+
+    /**
      * The checks run in priority order and the first match wins: a same-account device, or one
-     * whose type code is in isMyDevice's list, is MY_DEVICE even if it also carries trusted group
+     * whose type code is in myDeviceTypes, is MY_DEVICE even if it also carries trusted group
      * types. A device matching none of the four rules is logged and yields empty, so
      * createDeviceItem drops it.
      */
-    private static Optional<ItemType> getDeviceItemType(Device device) {
-        if (isMyDevice(device)) {
+    private static Optional<ItemType> getDeviceItemType(Device device, Set<String> myDeviceTypes) {
+        if (isMyDevice(device, myDeviceTypes)) {
             return Optional.of(ItemType.MY_DEVICE);
         }
         if (isAlwaysTrustedDevice(device)) {
@@ -97,12 +136,16 @@
                 && !device.isSameHwAccount();
     }
 
-    private static boolean isMyDevice(Device device) {
-        // 音箱、耳机、手表设备纳入我的设备
-        return "00A".equals(device.getDeviceType())
-                || "082".equals(device.getDeviceType())
-                || "06D".equals(device.getDeviceType())
-                || device.isSameHwAccount();
+    /**
+     * A same-account device is always mine; otherwise its type code must be in myDeviceTypes. A
+     * null type code never matches, so sets that reject null lookups are safe to pass.
+     */
+    private static boolean isMyDevice(Device device, Set<String> myDeviceTypes) {
+        if (device.isSameHwAccount()) {
+            return true;
+        }
+        String deviceType = device.getDeviceType();
+        return deviceType != null && myDeviceTypes.contains(deviceType);
     }
 
     /**
@@ -163,6 +206,15 @@
      * @return optional
      */
     public static Optional<DeviceItem> createDeviceItem(ItemType itemType, Device device) {
+        return buildDeviceItem(itemType, device, DEFAULT_MY_DEVICE_TYPES);
+    }
+
+    /**
+     * Shared body of the Device overloads; myDeviceTypes is only consulted when itemType is null
+     * and the device has to be classified.
+     */
+    private static Optional<DeviceItem> buildDeviceItem(ItemType itemType, Device device,
+            Set<String> myDeviceTypes) {
         if (device == null) {
             return Optional.empty();
         }
@@ -170,7 +222,7 @@
         // account.
         ItemType type = itemType;
         if (itemType == null) {
-            Optional<ItemType> typeOpt = getDeviceItemType(device);
+            Optional<ItemType> typeOpt = getDeviceItemType(device, myDeviceTypes);
             if (!typeOpt.isPresent()) {
                 return Optional.empty();
             }
